The dismissal list we sync to the watch does not reliably shed old entries. As soon as one entry counts as recent, everything stored after it is kept however old it is, and an entry stamped far in the future shields the whole list. Those leftovers use up the limited room and can push out dismissals that are still recent. Please make retention judge each entry by itself: keep only those stamped less than seven days before or after the sync time, in stored order, still at most 100 including the new one.

The trimming in filterRecentDismissals rests on an assumption that it never checks: that the stored list is ordered by timestamp. It walks from the front, stops at the first item whose timestamp is greater than j minus seven days, and drops only the prefix before that position. Everything from there on survives without its timestamp being looked at. When no item passes, it returns an empty list, and otherwise it keeps the last 99 of what remains.

For a list in ascending order that is right, because everything after the first recent item is also recent. But nothing in syncDismissal enforces the order. The new item is appended at the end with whatever j the caller supplies, so the list is in order of arrival, and arrival order equals timestamp order only as long as the clock behind j never moves backwards. A phone clock can be corrected, or changed by hand, and then a later item carries an earlier stamp.

A small case, with times written as day numbers, shows it. Suppose the clock runs ahead and an item is stored with day 19, then the clock is corrected and the next one gets day 10. On day 18 a further dismissal is synced, so the cutoff is day 11. The present loop looks at 19, finds it greater than 11, stops with i at 0, and drops nothing. The item from day 10 is eight days old and is written back anyway, next to the new item. It stays until day 26, when the item in front of it finally fails the test, or until the count limit pushes it out.

The count limit makes this worse than a few spare bytes. Take a list with one recent item first, then 60 stale ones, then 80 recent ones. The present lines drop no prefix, and takeLast(99) over 141 items gives 19 stale items and the 80 recent ones at the end. The recent item at the front is lost while 19 items past their age keep their places. Filtering by age first leaves 81 recent items, all of which fit under 99, so none of them is lost.

Timestamps ahead of j are the other half of the same weakness. An item stamped day 400 passes the present test on day 20, and if it sits at the front it switches off age trimming for the entire list until day 407, unless the count limit removes it first. Checking each item separately stops it from protecting its neighbours, but with only a lower bound it would still hold its own place for more than a year.

So I want a window on both sides of j. An item is kept when its timestamp is greater than j minus seven days and less than j plus seven days. The lower comparison is the strict one that is there today, which means an item exactly seven days old is still dropped. I make the upper side strict too, so that the rule reads the same in both directions: an item exactly seven days ahead goes, one a day ahead stays.

I considered rejecting anything later than j, which would be simpler to explain. That would throw away real dismissals after every minor clock correction, including one from a few seconds before, and a watch that has not yet read the list would probably go on showing the notification. Seven days of tolerance avoids that, and an item inside the window still ages out in under fourteen days of ordinary time.

The other tempting route is to sort the items by timestamp and leave the prefix logic as it is. Sorting would repair the first example, but it changes the order of what is stored, and it makes the count limit trust the stamps. After a clock correction the items stamped ahead would sort to the end and count as the newest, so genuinely later dismissals would be the ones to lose their places. Position in the list reflects arrival, which is the better guide to what is newest, so I keep the stored order and take the excess from the front after the age check.

The order of those two steps matters. If the limit came first, stale items would again use up places before being discarded, and the list of 141 above would still lose its first recent item. With the age check first, the limit only ever chooses between items that are all worth keeping.

For lists that are already in order and have no stamps far ahead, the outcome is the same as now. With 150 recent items in ascending order, the present lines keep the last 99; the new ones collect all 150, find an excess of 51, and clear those from the front, which leaves the same 99 in the same order. A list where everything is stale gives an empty list both ways, and an empty stored list does too.

syncDismissal adds to the list it gets back, so the method must go on returning a mutable list that is separate from the parsed message. Collecting into a fresh ArrayList does that directly, and the removal of the excess works on the same list. The Kotlin collection helpers then have no job in this method, so their import can go. The signature stays as it is, including the return type, so nothing has to change for anyone who calls it.

The limit is at present written as 99 in one method and explained as 100 in a comment in another. I give the total and the age window names, and let the filter subtract one for the item about to be added. The comment beside the add can then refer to the total, and a later change of the limit happens in one place. The window is a duration and not a date, so computing it once is safe. The comments that describe the trimming need to say what the new rule is, and the one on syncDismissal should mention that a dropped item does not return, since each sync writes the whole list.

Outside the filter the effect is narrow. SendDismissalCoroutine reaches this through the static syncDismissal, whose parameters do not change. The stored message keeps its format, so lists already saved parse as they do now; the only difference is that the next sync may write back fewer old or far-ahead items, and in some lists more recent ones. The cleanup needs no separate step, because it happens the next time a dismissal is merged into an existing list.

A test should call filterRecentDismissals with a fixed j and compare timestamps in order. The cases worth pinning are a stale item behind a recent one, a far-ahead item at the front with stale ones behind it, and both exact seven-day boundaries next to values one millisecond inside them. One more should use the list of 141 and expect all 81 recent items, and another 150 ordered recent items and expect the last 99. Finally, adding to the result should succeed, for an empty result as well as a full one.

@@ -3,13 +3,12 @@
  * caches each notification's dismissal ID and package in a concurrent map keyed by the
  * notification key. syncDismissed removes that entry and, if one was found, blocks on
  * SendNotificationDismissalContinuation. The static helpers take the tracker as an explicit
- * argument. syncDismissal parses an existing item's bytes, trims the list to recent entries,
- * appends the new dismissal, and writes the list back through WriteDismissalDataItemsCoroutine,
- * blocking until that finishes.
+ * argument. syncDismissal parses an existing item's bytes, keeps only the entries stamped less
+ * than seven days before or after the sync, limits their number, appends the new dismissal, and
+ * writes the list back through WriteDismissalDataItemsCoroutine, blocking until that finishes.
  */
 package com.solrerio;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import android.service.notification.StatusBarNotification;
@@ -27,6 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NotificationDismissalTracker implements PhoneLocalNotificationDismissalSyncer {
+    /**
+     * An item is kept only while its timestamp lies less than this far from the time of the sync,
+     * in either direction.
+     */
+    private static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Most items that syncDismissal writes back, counting the dismissal that it adds.
+     */
+    private static final int MAX_STORED_DISMISSALS = 100;
+
     public final Clock clock;
     /**
      * Keyed by the StatusBarNotification key, filled by syncPosted and drained by syncDismissed. A
@@ -72,7 +81,8 @@
     /**
      * Merges dataItem's bytes into DismissalDataItems, keeps what filterRecentDismissals retains
      * relative to time j, appends an item for info stamped with j, and saves the result under str.
-     * A parse failure is rethrown unchanged and nothing is written.
+     * The whole list is written each time, so an item that the filter drops does not come back
+     * with a later sync. A parse failure is rethrown unchanged and nothing is written.
      */
     public static final void syncDismissal(NotificationDismissalTracker notificationDismissalTracker, String str, DismissalInfo info, ClientDataItem dataItem, long j) {
         byte[] bytes = dataItem.getData();
@@ -87,8 +97,8 @@
         List dismissals = notificationDismissalTracker.filterRecentDismissals(c, j);
         DismissalDataItem a = notificationDismissalTracker.buildDismissalItem(info, j);
         Intrinsics.checkNotNullExpressionValue(a, "getDismissalDataItem(...)");
-        // filterRecentDismissals returns a mutable list capped at 99, so this add is allowed and
-        // brings the list to at most 100 items.
+        // filterRecentDismissals returns a mutable list with at least one place left below
+        // MAX_STORED_DISMISSALS, so this add is allowed and stays within that limit.
         dismissals.add(a);
         notificationDismissalTracker.debugLogger.logNotification(NotificationDebugEvent.N10N_SYNC_DISMISSAL_DATAITEM, EmptyPairHolder.EMPTY);
         notificationDismissalTracker.saveDismissalList(str, dismissals);
@@ -108,36 +118,40 @@
         return b.build();
     }
 
-    // Drops the dismissals that are older than seven days.
+    /**
+     * Returns a new mutable list of the items that isWithinRetention accepts relative to time j, in
+     * their stored order. One place below MAX_STORED_DISMISSALS is left free for the caller's own
+     * item.
+     */
     public final List filterRecentDismissals(DismissalDataItems items, long j) {
-        // Finds the first item newer than j minus seven days and drops only the prefix before it.
-        // A stale item that comes after a recent one is therefore kept.
-        List result;
-        List<DismissalDataItem> b = items.getDismissalsList();
-        Intrinsics.checkNotNullExpressionValue(b, "getDismissalsList(...)");
-        Iterator it = b.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // -1 marks that no item passed the test, and an empty mutable list is returned.
-                i = -1;
-                break;
-            } else if (((DismissalDataItem) it.next()).getTimestamp() > j - TimeUnit.DAYS.toMillis(7)) {
-                break;
-            } else {
-                i++;
+        List<DismissalDataItem> stored = items.getDismissalsList();
+        Intrinsics.checkNotNullExpressionValue(stored, "getDismissalsList(...)");
+        // Every item is tested, because the list is in order of arrival and a clock that was set
+        // back leaves earlier timestamps behind later ones.
+        List<DismissalDataItem> recent = new ArrayList<>();
+        for (DismissalDataItem item : stored) {
+            if (isWithinRetention(item, j)) {
+                recent.add(item);
             }
         }
-        if (i == -1) {
-            result = new ArrayList<>();
-        } else {
-            List b2 = items.getDismissalsList();
-            Intrinsics.checkNotNullExpressionValue(b2, "getDismissalsList(...)");
-            // drop removes the stale prefix and takeLast(99) keeps the newest 99, so 150 recent
-            // items become 99. toMutableList lets the caller append to the result.
-            result = CollectionsKt.toMutableList(CollectionsKt.takeLast(CollectionsKt.drop(b2, i), 99));
-        }
-        return result;
+        // The limit applies after the age test, so stale items never take the place of recent ones.
+        // New items are appended at the end, so the ones that arrived first are at the front.
+        int excess = recent.size() - (MAX_STORED_DISMISSALS - 1);
+        if (excess > 0) {
+            recent.subList(0, excess).clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Tells whether the item is stamped less than RETENTION_MILLIS before or after j. The upper
+     * bound drops items that were stamped while the clock ran far ahead and that would otherwise
+     * stay until that time is reached. Smaller differences are tolerated, so that a minor clock
+     * correction loses no dismissal.
+     */
+    private static boolean isWithinRetention(DismissalDataItem item, long j) {
+        long timestamp = item.getTimestamp();
+        return timestamp > j - RETENTION_MILLIS && timestamp < j + RETENTION_MILLIS;
     }
 
     /**
